When a 698 request is sent with security flag 00, the meter's reply comes back in plain text and is handled less completely than a decrypted one. The send and read requests skip the result check even when the caller asks for it, so a refusal by the meter looks like success. Both record requests return the outgoing secured frame instead of the meter's answer. Plain replies should get the requested result check with its failure code and description, and record requests should return the meter's answer: the purchase amount and count, or the reply text. A record reply lacking either value should give -1 and 无数据.

The secured 698 requests in this class have two endings. When securityFlag is anything but 00, the safety unit decrypts the reply and the method works on the plain text. When it is exactly 00, the reply is already plain text and a separate else branch deals with it. Those else branches are thinner than their counterparts, and in two methods they return the wrong string altogether.

In sendData698 and sendData698Fz the decrypted side honours isformat: it calls parserLinkData, and on a non-zero flag it returns that flag with a description built from characters 14 and 15 of the hex text. The 00 side only does datas.add(encryptCipherData) and falls through to code 0. sendReadData698 is similar: its plaintext branch goes directly to building a Frame698, with no look at isformat. The router passes isCheckDar() in that position for these requests, so a caller can ask for the check and silently not get it.

The record methods have a different fault. Their 00 branches add decryptCipherData.toString() to the list. Despite its name, that buffer holds what the safety unit produced for the outgoing request; the reply is in encryptCipherData. So a caller of sendRecordData698 or sendRecordData698ForFrameData who uses flag 00 gets code 0 and an echo of its own secured request, with the meter's answer thrown away.

Take a reply of 87010540007F00030000 to sendData698 with flag 00 and isformat true. Today the result is code 0 with that text as the only entry. Characters 14 and 15 are 03. If parserLinkData treats this as a failure, which I expect for a non-zero result byte, the new path returns its non-zero flag and the paser698Dar description of 03. With isformat false, the same reply still gives code 0 and the raw text.

For the record case, suppose the reply parses into two items whose values are 50.00 and 3. Today sendRecordData698 with flag 00 returns one entry, the request frame, so code that reads index 1 for the count fails. Afterwards the list holds 50.00 and 3, in the same order the decrypted path uses: amountBuy first, countBuy second.

The check itself is small, but it has a length guard and a fixed character position that I do not want to spell out again in each plaintext branch. I put it in one private method, checkDar698, which takes the parser, the link text and the result list, adds a description on failure and returns the flag. Passing the parser in lets sendReadData698 use the one it already has, while the two send methods create one only when the check is requested.

With that in place, sendData698 and sendData698Fz no longer need two endings. Each picks the text to work on, the raw reply for 00 and the decrypted buffer otherwise, then checks it if asked and adds it. I prefer this to copying the check into the else branch, because the gap exists precisely because the two branches are written separately. For decrypted replies the outcome is unchanged: same flag, same description, same single entry on success.

I considered returning the raw reply from sendRecordData698 for flag 00 as well, which would be a one-word correction. But that method's decrypted path returns two parsed values, and a caller should not need a second way of reading the list just because the reply travelled in the clear. Parsing plain text directly is also established here: the 00 branch of sendReadData698 already feeds encryptCipherData to a Frame698 as link user data. So I run parseDongJie on the reply. sendRecordData698ForFrameData is the unparsed variant, so there the reply text itself is the right answer.

A plaintext record reply may carry fewer than two items, for instance when the meter has no record to give. The decrypted path throws from get(1) in that situation, and I leave that behaviour alone. In the new branch I test for a null list or fewer than two items and return -1 with 无数据. A code of 0 would be misleading, since the caller would then reach for an index that is not there. Whether parseDongJie itself copes with a refusal frame still has to be checked.

Short replies matter in the check too. A text such as 870105 has only 6 characters, so substring(14, 16) would throw; the guard of at least 16 characters keeps it out. If the parser reports a failure for such a reply, the caller receives the flag with an empty list, which is what the decrypted path already does. The isBlank test stays in front of the length test, so a null text does not reach length() there.

The comment at the top of sendRecordData698 says the reply is parsed after decryption and that fewer than two items makes get(1) throw. Both statements become true only of the decrypted path, so I reword it to cover the two cases. It also says isformat is not read, and that remains so: the fixed character position suits a single-object response, and a record response probably lays its result out differently. Applying the check there could reject good replies.

Tests should pin down flag 00 with the check on and off for the two send methods and the read method, using one reply the parser accepts and one it refuses, and should confirm that decrypted replies give the same results as before. For the records, a stub safety unit whose request text differs from the meter's reply makes the old echo easy to detect. One case should have two items and assert their order, and one should have a single item and expect -1. Any caller that has come to rely on the echoed request frame will notice the difference, but that frame says nothing about the meter.

@@ -390,34 +390,25 @@
                 datas.add("安全单元解密失败");
                 return getReturnResult(result, datas);
             }
-            if(isformat){
-                Parser698 parser = new Parser698();
-                int flag = parser.parserLinkData(decryptPlainData.toString()); //解析698 终端的命令是否成功
-                if (flag != 0) {
-                    if(!StringUtil.isBlank(decryptPlainData.toString()) && decryptPlainData.length() >= 16) {
-                        // Characters 14 and 15 of the hex text, which form the eighth byte, are
-                        // given to paser698Dar for a description of the result code.
-                        datas.add(parser.paser698Dar(decryptPlainData.substring(14, 16)));
-                    }
-                    return getReturnResult(flag, datas);
-                }
-                datas.add(decryptPlainData.toString());
-            } else {
-                datas.add(decryptPlainData.toString());
-            }
-        } else {
-            datas.add(encryptCipherData);
-        }
+        }
+        String replyData = "00".equals(securityFlag) ? encryptCipherData : decryptPlainData.toString();
+        if (isformat) {
+            int flag = checkDar698(new Parser698(), replyData, datas);
+            if (flag != 0) {
+                return getReturnResult(flag, datas);
+            }
+        }
+        datas.add(replyData);
         return getReturnResult(0, datas);
     }
     /**
      * 发送重要698数据
      */
     public ReturnResult sendRecordData698(Context context, String meterAddress, String data698, String securityFlag, int meterType,boolean isformat) {
-        // Uses the same secured send as sendData698, but after decryption parseDongJie parses the
-        // reply. The first two data items are returned, index 0 as amountBuy and index 1 as
-        // countBuy. The frame must yield at least two items or get(1) throws; isformat is not
-        // read.
+        // Uses the same secured send as sendData698, but parseDongJie parses the reply, which is
+        // decrypted first unless securityFlag is 00. The first two data items are returned, index
+        // 0 as amountBuy and index 1 as countBuy. A decrypted frame must yield at least two items
+        // or get(1) throws; a plaintext reply with fewer gives -1. isformat is not read.
         ArrayList<String> datas = new ArrayList<>();
         if (StringUtil.isBlank(data698) || StringUtil.isBlank(securityFlag) || securityFlag.length() != 2) {
             datas.add(DATA_FORMAT_ERROR);
@@ -458,7 +449,18 @@
 
             return getReturnResult(result, datas);
         } else {
-            datas.add(decryptCipherData.toString());
+            //明文返回，直接解析电表的响应数据
+            Parser698 parser = new Parser698();
+            Frame698 frame = new Frame698();
+            frame.setLinkUserData(DataConvert.toBytes(encryptCipherData));
+            parser.parseDongJie(frame);
+
+            if (frame.getDataItem698() == null || frame.getDataItem698().size() < 2) {
+                datas.add("无数据");
+                return getReturnResult(-1, datas);
+            }
+            datas.add(frame.getDataItem698().get(0).getUpValue());
+            datas.add(frame.getDataItem698().get(1).getUpValue());
             return getReturnResult(0, datas);
         }
     }
@@ -538,6 +540,12 @@
             }
         } else {
             //明文返回，直接解析电表的响应数据
+            if (isformat) {
+                int flag = checkDar698(parser, encryptCipherData, datas);
+                if (flag != 0) {
+                    return getReturnResult(flag, datas);
+                }
+            }
             Frame698 frame = new Frame698();
             // With flag 00 the reply is parsed without decryption, and each entry also carries the
             // data type between the OAD and the equals sign.
@@ -598,7 +606,8 @@
                 return getReturnResult(result, datas);
             }
         } else {
-            datas.add(decryptCipherData.toString());
+            // With flag 00 the meter's reply is returned as it came, without decryption.
+            datas.add(encryptCipherData);
             return getReturnResult(0, datas);
         }
     }
@@ -612,6 +621,19 @@
         result.setCode(code);
         result.setDatas(datas);
         return result;
+    }
+
+    /**
+     * 校验698链路数据的执行结果，失败时把DAR描述加入datas，返回0表示成功
+     */
+    private int checkDar698(Parser698 parser, String linkData, List<String> datas) {
+        int flag = parser.parserLinkData(linkData); //解析698 终端的命令是否成功
+        // Characters 14 and 15 of the hex text, which form the eighth byte, are given to
+        // paser698Dar for a description of the result code; shorter text adds no description.
+        if (flag != 0 && !StringUtil.isBlank(linkData) && linkData.length() >= 16) {
+            datas.add(parser.paser698Dar(linkData.substring(14, 16)));
+        }
+        return flag;
     }
 
     /**
@@ -821,24 +843,15 @@
                 datas.add("安全单元解密失败");
                 return getReturnResult(result, datas);
             }
-            if(isformat){
-                Parser698 parser = new Parser698();
-                int flag = parser.parserLinkData(decryptPlainData.toString()); //解析698 终端的命令是否成功
-                if (flag != 0) {
-                    // At least 16 characters are required so that substring(14, 16) stays in
-                    // range.
-                    if(!StringUtil.isBlank(decryptPlainData.toString()) && decryptPlainData.length() >= 16) {
-                        datas.add(parser.paser698Dar(decryptPlainData.substring(14, 16)));
-                    }
-                    return getReturnResult(flag, datas);
-                }
-                datas.add(decryptPlainData.toString());
-            } else {
-                datas.add(decryptPlainData.toString());
-            }
-        } else {
-            datas.add(encryptCipherData);
-        }
+        }
+        String replyData = "00".equals(securityFlag) ? encryptCipherData : decryptPlainData.toString();
+        if (isformat) {
+            int flag = checkDar698(new Parser698(), replyData, datas);
+            if (flag != 0) {
+                return getReturnResult(flag, datas);
+            }
+        }
+        datas.add(replyData);
         return getReturnResult(0, datas);
     }
 }
